The start-up tests mostly stop as soon as a state has been reached or a preference written. They never leave the app and start it again to see what the next start does with that state. A finished onboarding, a changed or dropped PIN, a repaired bottom menu and a listed task all matter because they carry over, and work abandoned halfway matters because it must not. Please extend the start tests to cover leaving the app and starting it again for each of these, keeping every existing check.

These tests exist to pin down the start of MainActivity, yet most of them end at the moment that makes the next start interesting. The onboarding test reads PREF_ONBOARDING_COMPLETED and checks that home is showing. The PIN change test reads PREF_PIN_CODE_START_APP and finds "1234". Both show that a value is written, but neither shows that a later start reads it back and picks the right screen.

Part of the cause is in launch. It builds the activity, calls setup, returns only the result of get and lets go of the controller. A test can call launch a second time, as the menu test does, but the earlier activity is then never paused, stopped or destroyed. That is two activities side by side, which is not what happens when a user leaves the app and opens it again.

So I keep the controller in a field and add a relaunch helper. It calls finish on the current activity, takes the controller through pause, stop and destroy, idles the looper, and then goes through launch with the same launcher intent. The order inside launch does not change: setup first, then idle, then the activity is handed back. Tests that only need one start therefore get what they get today.

I consider recreating the activity through the controller and decide against it. Recreation hands the saved instance state to the new activity, so it would exercise a configuration change. The question here is what a launcher start makes of the preferences and the database, and for that the new activity has to begin without saved state. I also leave launch as it is for callers, instead of having it end the previous activity silently, because a test reads better when it says that the app is being left.

There is a limit I accept. A relaunch happens in the same process, so anything held in a static field survives it, which a real cold start would not allow. That makes the checks stricter for leftovers in memory and a little weaker for values that are only cached. Since a user who leaves and returns often finds the process still alive, I think this is a real case and worth testing. The helper's comment states it.

For onboarding, the present test clicks six buttons and ends with the home item selected. I add a relaunch that must again show HomeFragment with the bar visible and the home item selected. The opposite case needs its own test: after only the first three buttons the flag must still be false, and the next start must show OnboardingFragment with the bar hidden. Going through all six buttons from there must still reach home. Both tests need the same button ids, so I move the list into one property and take its first three entries for the half-finished run.

The PIN gate is a good example with values. With "2580" saved, the present lines type "1111" and are refused, then type "2580", reach HomeFragment and stop. With the new lines the next start must show PinCodeFragment again, because passing the gate once does not clear the saved PIN. Typing "1111" and leaving must bring the gate back at the third start, and "2580" then leads to home.

A related edge case is a half-typed PIN. If the digits entered so far lived somewhere that outlasts the screen, typing "25", leaving and typing "80" would add up to "2580" and open home. The new test requires the gate to stay after "80". A second "80" completes "8080", which is a wrong entry and must also leave the gate up, and only then is the full "2580" accepted. This relies on four digits making an entry, which the existing "1111" check already assumes.

For changing the PIN, the present test types "1234" and "4321", sees null in the preference, then types "1234" twice and sees "1234" saved. I follow that with a relaunch that must ask for a PIN, refuse "4321" and accept "1234". The refusal matters because "4321" is the entry that was typed during the change and did not match, so it is the value most likely to be stored by mistake.

Leaving a PIN change after one entry is the other half of that story. One "1234" must save nothing, and the next start must open home with no gate. Opening the change screen again and typing "1234" once must still save nothing, because that entry is the first of a new pair. The second one saves it. I expect this to hold, since the pending entry probably lives in the fragment, but the test is what settles it.

For the bottom bar, a saved "tab_life,tab_home,tab_habits" gives life, home and habits today, and I require the same three ids after a relaunch. The saved "tab_tasks,tab_goals,tab_habits" gives five items, and the preference is rewritten to the default order. The present lines check the count and the string, but not that a start from the rewritten string gives the same bar. I keep both checks and compare the ids of the fallback bar with those of the next start. A small barItems helper replaces the inline mapping, because it is now needed four times.

The home list test waits up to ten seconds for the adapter to fill and then expects one view with "Call the bank". I want the same after a relaunch, both to see that the row is still read and that it is not listed twice. The polling moves into a listedTasks helper with its deadline and its 50 ms and 20 ms steps unchanged. The optional screenshot has to stay before the relaunch, because it draws the first activity, which is destroyed afterwards.

Signing in after a forgotten PIN currently ends at HomeFragment, which would also pass if the gate were merely hidden for that run. A relaunch before the sign-out must go straight to home, so the saved PIN has to be gone as well. In the tab test, the app is left on the profile tab, and the next start must select home and show a HomeFragment that is not the earlier instance. Both PIN change tests and the tab test stack the same PIN screen on home, so one openPinChange helper builds and pushes it and returns the fragment, which the tab test needs for its identity check.

What I still have to check is how the app code behaves when an activity is destroyed while the home list is loading in the background. That load is probably tied to the fragment's lifecycle, in which case nothing arrives late. If some callback does touch a destroyed screen, these tests would fail for a good reason, and the fix would belong in the app. No existing assertion is loosened: each one either stays where it is or is made through a helper that reads the same values.

@@ -5,7 +5,9 @@
  * through App, then launches, then advances the main looper with idle or idleFor so that posted
  * fragment transactions and clicks finish before it checks the fragment in mainFragmentLayout. The
  * helpers launch, screen, click and typePin keep that order, and shot renders the decor view to a
- * PNG for the screenshot paths.
+ * PNG for the screenshot paths. What one run leaves behind is checked by relaunch, which ends the
+ * current activity and starts a new one from the same launcher intent: finished steps have to carry
+ * over to the next start, and steps abandoned halfway must not.
  */
 package com.welrinor.up.activity
 
@@ -51,6 +53,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 
@@ -68,12 +71,39 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * The controller of the activity launched last, kept so that relaunch can end that activity.
+     */
+    private lateinit var controller: ActivityController<MainActivity>
+
+    /**
+     * The onboarding buttons in the order in which a user meets them.
+     */
+    private val onboardingButtons = listOf(
+        R.id.btnStartOnboarding, R.id.btnNextSecondOnboarding, R.id.btnNextThirdOnboarding,
+        R.id.btnNextFourthOnboarding, R.id.btnNextFifthOnboarding, R.id.btnFinishOnboarding
+    )
+
     private fun launch(): MainActivity {
         val intent = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
             .setClass(ApplicationProvider.getApplicationContext(), MainActivity::class.java)
         // setup takes the activity through create, start, resume and visible, and the trailing
         // idle lets the first screen's fragment transaction run before any test calls screen().
-        return Robolectric.buildActivity(MainActivity::class.java, intent).setup().get().also { idle() }
+        controller = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
+        idle()
+        return controller.get()
+    }
+
+    /**
+     * Leaves the app and starts it again from the launcher. The new activity gets no saved
+     * instance state, so it knows the earlier run only by the preferences, the database and
+     * whatever the process still holds in memory.
+     */
+    private fun relaunch(): MainActivity {
+        controller.get().finish()
+        controller.pause().stop().destroy()
+        idle()
+        return launch()
     }
 
     /**
@@ -95,39 +125,30 @@
         click(resources.getIdentifier("butPinCodeNum$it", "id", packageName))
     }
 
-    @Test
-    fun firstRunShowsOnboardingAndFinishingItLandsHome() {
-        // Robolectric starts each test with empty preferences, so the onboarding flag is unset and
-        // the first screen is onboarding, with the bottom bar hidden.
-        val activity = launch()
-        assertTrue(activity.screen() is OnboardingFragment)
-        assertFalse(activity.mainBottomBar.isVisible)
-        // The six buttons are clicked in this order, and each one is looked up only after the
-        // previous click's one-second idle has run.
-        for (next in listOf(
-            R.id.btnStartOnboarding, R.id.btnNextSecondOnboarding, R.id.btnNextThirdOnboarding,
-            R.id.btnNextFourthOnboarding, R.id.btnNextFifthOnboarding, R.id.btnFinishOnboarding
-        )) activity.click(next)
-
-        // Finishing onboarding has to both persist the flag and switch to home, with the bar shown
-        // and its home item selected.
-        assertTrue(App.sharedPrefs.getBoolean(PREF_ONBOARDING_COMPLETED, false))
-        assertTrue(activity.screen() is HomeFragment)
-        assertTrue(activity.mainBottomBar.isVisible)
-        assertEquals(R.id.home, activity.mainBottomBar.selectedItemId)
-    }
-
-    @Test
-    fun secondRunStartsHomeWithTodaysTasks() {
-        // With the flag already set before launch, MainActivity goes straight to home.
-        App.prefEditor.putBoolean(PREF_ONBOARDING_COMPLETED, true).commit()
-        // The insert runs on the IO dispatcher because blocking DAO calls refuse the main thread,
-        // and runBlocking waits so the row exists before launch.
-        runBlocking { withContext(Dispatchers.IO) { App.db.taskDao().insert(Task(name = "Call the bank", scheduleDate = LocalDate.now())) } }
-        val activity = launch()
-        assertTrue(activity.screen() is HomeFragment)
-        val list = activity.findViewById<RecyclerView>(R.id.recyclerTaskHome)
-        // The list fills from the database in the background, so the test polls for up to ten
+    /**
+     * Opens the PIN screen in change mode on top of the home screen and returns it.
+     */
+    private fun MainActivity.openPinChange(): PinCodeFragment {
+        // The flag_open_for_change_pin argument puts the PIN screen in change mode, and
+        // pushFragment stacks it on the home tab.
+        val change = PinCodeFragment().apply { arguments = android.os.Bundle().apply { putBoolean("flag_open_for_change_pin", true) } }
+        pushFragment(screen() as HomeFragment, TAB_HOME, change, false)
+        idle()
+        return change
+    }
+
+    /**
+     * The ids of the bottom bar's items, from first to last.
+     */
+    private fun MainActivity.barItems(): List<Int> =
+        mainBottomBar.menu.let { m -> (0 until m.size()).map { m.getItem(it).itemId } }
+
+    /**
+     * Waits for the home list to fill and returns the views in it that show the given name.
+     */
+    private fun MainActivity.listedTasks(name: String): List<View> {
+        val list = findViewById<RecyclerView>(R.id.recyclerTaskHome)
+        // The list fills from the database in the background, so this polls for up to ten
         // seconds: each round moves the looper clock 50 ms for results posted there and sleeps 20
         // ms in real time for background threads.
         val deadline = System.currentTimeMillis() + 10_000
@@ -136,12 +157,70 @@
             Thread.sleep(20)
         }
         val texts = ArrayList<View>()
-        list.findViewsWithText(texts, "Call the bank", View.FIND_VIEWS_WITH_TEXT)
+        list.findViewsWithText(texts, name, View.FIND_VIEWS_WITH_TEXT)
+        return texts
+    }
+
+    @Test
+    fun firstRunShowsOnboardingAndFinishingItLandsHome() {
+        // Robolectric starts each test with empty preferences, so the onboarding flag is unset and
+        // the first screen is onboarding, with the bottom bar hidden.
+        val activity = launch()
+        assertTrue(activity.screen() is OnboardingFragment)
+        assertFalse(activity.mainBottomBar.isVisible)
+        // The six buttons are clicked in order, and each one is looked up only after the previous
+        // click's one-second idle has run.
+        onboardingButtons.forEach { activity.click(it) }
+
+        // Finishing onboarding has to both persist the flag and switch to home, with the bar shown
+        // and its home item selected.
+        assertTrue(App.sharedPrefs.getBoolean(PREF_ONBOARDING_COMPLETED, false))
+        assertTrue(activity.screen() is HomeFragment)
+        assertTrue(activity.mainBottomBar.isVisible)
+        assertEquals(R.id.home, activity.mainBottomBar.selectedItemId)
+
+        // The next start reads the flag back and opens on home without any onboarding.
+        val next = relaunch()
+        assertTrue(next.screen() is HomeFragment)
+        assertTrue(next.mainBottomBar.isVisible)
+        assertEquals(R.id.home, next.mainBottomBar.selectedItemId)
+    }
+
+    @Test
+    fun onboardingLeftHalfwayIsShownAgain() {
+        val activity = launch()
+        onboardingButtons.take(3).forEach { activity.click(it) }
+        // Only the last button finishes onboarding, so three of six leave the flag unset.
+        assertFalse(App.sharedPrefs.getBoolean(PREF_ONBOARDING_COMPLETED, false))
+
+        val again = relaunch()
+        assertTrue(again.screen() is OnboardingFragment)
+        assertFalse(again.mainBottomBar.isVisible)
+
+        // The second attempt goes through all six buttons and ends on home as a first one does.
+        onboardingButtons.forEach { again.click(it) }
+        assertTrue(App.sharedPrefs.getBoolean(PREF_ONBOARDING_COMPLETED, false))
+        assertTrue(again.screen() is HomeFragment)
+    }
+
+    @Test
+    fun secondRunStartsHomeWithTodaysTasks() {
+        // With the flag already set before launch, MainActivity goes straight to home.
+        App.prefEditor.putBoolean(PREF_ONBOARDING_COMPLETED, true).commit()
+        // The insert runs on the IO dispatcher because blocking DAO calls refuse the main thread,
+        // and runBlocking waits so the row exists before launch.
+        runBlocking { withContext(Dispatchers.IO) { App.db.taskDao().insert(Task(name = "Call the bank", scheduleDate = LocalDate.now())) } }
+        val activity = launch()
+        assertTrue(activity.screen() is HomeFragment)
         // Exactly one view carries the inserted name, so today's task is listed once.
-        assertEquals(1, texts.size)
+        assertEquals(1, activity.listedTasks("Call the bank").size)
         // The home screen is also written out as an image, but only when the up.home.shot system
         // property names a path.
         if (System.getProperty("up.home.shot") != null) shot(activity, File(System.getProperty("up.home.shot")!!))
+
+        // The next start lists the same task, again only once. This comes after the image, which
+        // needs the first activity alive.
+        assertEquals(1, relaunch().listedTasks("Call the bank").size)
     }
 
     @Test
@@ -149,13 +228,19 @@
         App.prefEditor.putBoolean(PREF_ONBOARDING_COMPLETED, true).putString("bottom_menu_items", "tab_life,tab_home,tab_habits").commit()
         // A saved order of three known tabs is used as it stands: the bar lists life, home and
         // habits in that order.
-        assertEquals(listOf(R.id.life, R.id.home, R.id.habits), launch().mainBottomBar.menu.let { m -> (0 until m.size()).map { m.getItem(it).itemId } })
+        val saved = listOf(R.id.life, R.id.home, R.id.habits)
+        assertEquals(saved, launch().barItems())
+        // Starting with a valid order leaves it alone, so the next start shows the same bar.
+        assertEquals(saved, relaunch().barItems())
 
         // This saved list counts as invalid here: the bar falls back to five items, and the
         // preference is rewritten to the default order checked below.
         App.prefEditor.putString("bottom_menu_items", "tab_tasks,tab_goals,tab_habits").commit()
-        assertEquals(5, launch().mainBottomBar.menu.size())
+        val fallback = relaunch().barItems()
+        assertEquals(5, fallback.size)
         assertEquals("tab_home,tab_tasks,tab_goals,tab_pomodoro,tab_habits", App.sharedPrefs.getString("bottom_menu_items", null))
+        // The next start builds its bar from the rewritten preference and gets the same items.
+        assertEquals(fallback, relaunch().barItems())
 
         // a click listener given to the bar's builder hears the tapped section
         val clicked = mutableListOf<Int>()
@@ -186,6 +271,33 @@
         // The saved PIN, typed after the wrong one, then leads on to home.
         activity.typePin("2580")
         assertTrue(activity.screen() is HomeFragment)
+
+        // Passing the gate does not clear the saved PIN, so the next start asks again.
+        val second = relaunch()
+        assertTrue(second.screen() is PinCodeFragment)
+
+        // Leaving after a wrong entry changes nothing: the gate is back, and the PIN still opens it.
+        second.typePin("1111")
+        val third = relaunch()
+        assertTrue(third.screen() is PinCodeFragment)
+        third.typePin("2580")
+        assertTrue(third.screen() is HomeFragment)
+    }
+
+    @Test
+    fun halfTypedPinDoesNotCountAtTheNextStart() {
+        App.prefEditor.putBoolean(PREF_ONBOARDING_COMPLETED, true).putString(PREF_PIN_CODE_START_APP, "2580").commit()
+        launch().typePin("25")
+
+        // The two digits from the earlier run must not be completed by these two.
+        val next = relaunch()
+        next.typePin("80")
+        assertTrue(next.screen() is PinCodeFragment)
+        // Two more digits make this run's entry 8080, which is wrong.
+        next.typePin("80")
+        assertTrue(next.screen() is PinCodeFragment)
+        next.typePin("2580")
+        assertTrue(next.screen() is HomeFragment)
     }
 
     @Test
@@ -209,6 +321,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
 
         assertTrue(activity.screen() is HomeFragment)
+        // The PIN is dropped for good and not only for this run: the next start has no gate.
+        assertTrue(relaunch().screen() is HomeFragment)
         // Auth is left signed out, as the test found it.
         App.auth.signOut()
     }
@@ -217,12 +331,7 @@
     fun changingPinNeedsTheSameNewPinTwice() {
         App.prefEditor.putBoolean(PREF_ONBOARDING_COMPLETED, true).commit()
         val activity = launch()
-        val home = activity.screen() as HomeFragment
-        // The flag_open_for_change_pin argument puts the PIN screen in change mode, and
-        // pushFragment stacks it on the home tab.
-        val change = PinCodeFragment().apply { arguments = android.os.Bundle().apply { putBoolean("flag_open_for_change_pin", true) } }
-        pushFragment(home, TAB_HOME, change, false)
-        idle()
+        activity.openPinChange()
         activity.typePin("1234")
         activity.typePin("4321")
         // The two entries differ (1234, then 4321), so no start PIN is saved.
@@ -232,6 +341,35 @@
         // Entering 1234 twice in a row saves it and returns to home.
         assertEquals("1234", App.sharedPrefs.getString(PREF_PIN_CODE_START_APP, null))
         assertTrue(activity.screen() is HomeFragment)
+
+        // The next start asks for the new PIN. The entry that did not match during the change is
+        // refused, and the one given twice passes.
+        val next = relaunch()
+        assertTrue(next.screen() is PinCodeFragment)
+        next.typePin("4321")
+        assertTrue(next.screen() is PinCodeFragment)
+        next.typePin("1234")
+        assertTrue(next.screen() is HomeFragment)
+    }
+
+    @Test
+    fun pinChangeLeftAfterOneEntrySavesNothing() {
+        App.prefEditor.putBoolean(PREF_ONBOARDING_COMPLETED, true).commit()
+        val activity = launch()
+        activity.openPinChange()
+        activity.typePin("1234")
+        assertEquals(null, App.sharedPrefs.getString(PREF_PIN_CODE_START_APP, null))
+
+        // No PIN was saved, so the next start has no gate.
+        val next = relaunch()
+        assertTrue(next.screen() is HomeFragment)
+        // The entry from the earlier run is forgotten: this one is the first of a new pair, and
+        // only the second saves the PIN.
+        next.openPinChange()
+        next.typePin("1234")
+        assertEquals(null, App.sharedPrefs.getString(PREF_PIN_CODE_START_APP, null))
+        next.typePin("1234")
+        assertEquals("1234", App.sharedPrefs.getString(PREF_PIN_CODE_START_APP, null))
     }
 
     @Test
@@ -239,11 +377,9 @@
         App.prefEditor.putBoolean(PREF_ONBOARDING_COMPLETED, true).commit()
         val activity = launch()
         val home = activity.screen() as HomeFragment
-        val pushed = PinCodeFragment().apply { arguments = android.os.Bundle().apply { putBoolean("flag_open_for_change_pin", true) } }
         // A PIN screen is stacked on home before switching tabs, so home's stack holds two
         // fragments.
-        pushFragment(home, TAB_HOME, pushed, false)
-        idle()
+        val pushed = activity.openPinChange()
         showTab(activity, TAB_PROFILE)
         idle()
         val profile = activity.screen()
@@ -262,6 +398,13 @@
         idle()
         // The profile tab also keeps its first instance across the switches.
         assertTrue(activity.screen() === profile)
+
+        // The stacks last for one run only: left on the profile tab, the app starts on the home
+        // tab again, with a home fragment of its own.
+        val next = relaunch()
+        assertTrue(next.screen() is HomeFragment)
+        assertFalse(next.screen() === home)
+        assertEquals(R.id.home, next.mainBottomBar.selectedItemId)
     }
 
     /** The README's start command: writes what the first screen shows to -Dup.shot. */
